The Digimon list screen breaks down once a player has tamed many Digimon. The wrapping into extra columns uses odd arithmetic, so the second column starts lower than the first. Nothing stops the columns from running past the right edge of the screen. With a 427 by 240 screen, buttons from about the fiftieth Digimon onward sit largely or entirely off screen, and the later columns can also run into the Close button. The list should instead be split into pages that fit the screen, with a way to move back and forth between them, and the bottom buttons should stay clear.

Today the init loop gives each Digimon a button at y = 24 * i, with x starting at 0. If the button would run past the screen height, a do-while keeps adding 70 to x and subtracting height - 50 from y until it fits. The inline comment works one case through. With a height of 240, buttons 1 to 9 fill the first column from y 24 to 216, button 10 lands at 70, 50 and button 11 at 70, 74. The second column therefore starts 26 pixels lower than the first. Each later column holds only about eight buttons, because the step is 190 pixels rather than a whole number of rows.

The real gap is that x has no upper bound. With a width of 427 and a height of 240, the 49th Digimon gets y = 1176. Six subtractions of 190 bring that down to 36, so x becomes 420 and the 65-pixel button starts seven pixels before the right edge. Later ones fall fully off screen and can never be clicked. Columns at x 350 can also reach y 202, which overlaps the fixed Close button at 320, 220. The header comment describes exactly this column layout, so it has to be rewritten too.

I want to replace the wrapping with a plain grid that is measured once per init, and then page through the list. There are as many rows as fit between y 24 and the bottom buttons. I cap the usable height at 220, where Close sits, so rows is max(1, min(height, 220) / 24 - 1). There are as many 70-pixel columns as fit the width, so columns is max(1, (width - 65) / 70 + 1). Their product gives the buttons per page. The page count rounds up and is never below one, so an empty list still has a single page. A slot maps to x = 70 * (slot / rows) and y = 24 * (slot % rows + 1), so every column now starts at 24. I keep each Digimon button's id as its absolute list index plus one. That way the existing id - 1 lookup in the action handler still picks the right entity on every page, and its comment stays true.

I considered keeping the do-while and only shrinking the steps, but that still leaves no answer for a list larger than one screen. Scrolling would need custom mouse-wheel and clipping handling that this screen has nothing of. Paging fits the button-only style the screen already uses.

Navigation is a Prev and a Next button beside Close, at 210, 220 and 265, 220, each 50 wide. Together they end at 315, just left of Close. They get the negative ids -1 and -2 so they can never collide with Close or with the index-plus-one ids. Their handling changes page and rebuilds by calling the init method again. One trap matters here. The click loop in the base screen probably keeps iterating over the button list after the action runs, without breaking. If the rebuilt list put a fresh Next button at a later index in the same spot, one click could advance two pages. So Close, Prev and Next always sit at list positions 0, 1 and 2 in that order. Instead of being left out, Prev and Next are disabled through field_146124_l when there is nowhere to go. A rebuilt Next therefore stays at index 2, and the loop only goes on to Digimon buttons, which lie elsewhere.

The new fields page and pageCount sit beside tamedList. Page survives re-initialisation, and that matters in two ways. When a GuiDigimonStatus returns to this screen it probably triggers init again, and the player lands back on the same page. If a resize shrinks the grid, page is clamped to pageCount - 1 before the slice is computed. The slice runs from page * perPage to min(size, first + perPage), so the last page may be partly filled.

Here is an example with a 427 by 240 screen. The grid is 8 rows by 6 columns, or 48 per page. With 12 Digimon there is one page: entries 0 to 7 sit in column 0 at y 24 to 192, and entries 8 to 11 sit at x 70, y 24 to 96. The old code put the tenth at y 50 instead. Prev and Next are both disabled. With 60 Digimon there are (60 + 47) / 48 = 2 pages. Page one shows ids 1 to 48, with the last column at x 350 ending at y 212, clear of the bottom row. Page two shows ids 49 to 60 in one full column and half of a second. Next is disabled there and Prev is enabled.

One visible difference is that a 240-high screen now fits 8 rows per column instead of 9. The ninth row at 216 would have shared the band of the buttons at 220. A screen below 240 high already has Close at least partly off screen, and that stays as it is.

A test should pin a few things. The page count should hold at the boundaries: 0, 48, 49 and 96 entries on the example screen. Button ids should map back to the right tamedList entry on later pages. Prev and Next should be disabled on the first and last pages. One Next click should advance exactly one page. After a resize that reduces the page count, the page should be clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per Digimon in the given list, labelled with its nickname, plus a Close button
  * with id 0. Pressing a Digimon button replaces this screen with a GuiDigimonStatus for that
- * entity, which keeps this screen as its previous one. Buttons sit 24 pixels apart in columns that
- * step right by 70 when they reach the screen bottom.
+ * entity, which keeps this screen as its previous one. Buttons sit 24 pixels apart in columns 70
+ * pixels wide; when the list does not fit on one screen it is split into pages that Prev and Next
+ * buttons beside Close step through.
  */
 package selbevik.GUI;
 
@@ -22,6 +23,8 @@
     private int guiImageWidth = 256;
     private int guiImageHeight = 199;
     public List tamedList;
+    private int page = 0;
+    private int pageCount = 1;
     public static final ResourceLocation digimonlisttexture = new ResourceLocation("selbevik", "textures/gui/guidigimonlist.png");
 
     public GuiDigimonList(List list)
@@ -32,34 +35,46 @@
     public void func_73866_w_()
     {
         field_146292_n.clear();
-        int x =0;
-        int y = 25;
+        // Close, Prev and Next always come first so their list positions stay the same from page
+        // to page; Prev and Next are disabled rather than left out when there is nowhere to go.
         field_146292_n.add(new GuiButton(0, 320, 220, 100, 20, "Close"));
-        // Starts at 1 because id 0 is Close, so each Digimon button's id is its list index plus
-        // one.
-        for (int i = 1; i <= tamedList.size(); i++)
+        // Rows end above the y of 220 used by the bottom buttons so the grid never covers them
+        int rows = Math.max(1, Math.min(field_146295_m, 220) / 24 - 1);
+        int columns = Math.max(1, (field_146294_l - 65) / 70 + 1);
+        int perPage = rows * columns;
+        pageCount = Math.max(1, (tamedList.size() + perPage - 1) / perPage);
+        if (page >= pageCount)
         {
-        	x = 0;
-        	y = 24 * i;
-        	// Buttons that would run past the bottom of the screen move into the next column
-        	if((y + 24) > field_146295_m)
-        	{
-        		do
-        		{
-        			x += 70;
-        			// This works out to y -= height - 50. With a screen height of 240, i = 10
-        			// gives y = 240, which fails the check, so x becomes 70 and y becomes 50. The
-        			// loop then ends, and i = 11 lands at 70, 74.
-        			y -= field_146295_m + ((y - field_146295_m) - ((y-field_146295_m) + 50));
-        		} while ((y + 24) > field_146295_m);
-        	}
-            field_146292_n.add(new GuiButton(i, x, y, 65, 20, ((EntityDigimon)tamedList.get(i - 1)).getNickname()));
+            page = pageCount - 1;
+        }
+        GuiButton prev = new GuiButton(-1, 210, 220, 50, 20, "Prev");
+        prev.field_146124_l = page > 0;
+        field_146292_n.add(prev);
+        GuiButton next = new GuiButton(-2, 265, 220, 50, 20, "Next");
+        next.field_146124_l = page < pageCount - 1;
+        field_146292_n.add(next);
+        int first = page * perPage;
+        int last = Math.min(tamedList.size(), first + perPage);
+        // Each Digimon button's id is its list index plus one, since id 0 is Close and the
+        // navigation buttons use negative ids.
+        for (int i = first; i < last; i++)
+        {
+            int slot = i - first;
+            int x = 70 * (slot / rows);
+            int y = 24 * (slot % rows + 1);
+            field_146292_n.add(new GuiButton(i + 1, x, y, 65, 20, ((EntityDigimon)tamedList.get(i)).getNickname()));
         }
     }
 
     protected void func_146284_a(GuiButton guibutton) {
         if (guibutton.field_146127_k == 0) {
             field_146297_k.func_147108_a(null);
+        } else if (guibutton.field_146127_k == -1) {
+            page--;
+            func_73866_w_();
+        } else if (guibutton.field_146127_k == -2) {
+            page++;
+            func_73866_w_();
         } else {
             // Id minus one undoes the offset set in the init loop and picks the matching entity
             // from tamedList.
